The category selector does not behave like a single-choice list. Selecting a row checks every row whose name matches, so two identical names light up together, and the row that was selected before keeps its highlight until it happens to be redrawn. After the list is cleared and refilled, the current category's name is still reported, yet no row shows it as selected. The selector should check exactly the chosen row and repaint all rows. It should say which position is checked and allow choosing by position. After a reload, the row for the current category should be selected again.

Today `setCheckedItem` starts by clearing every flag. It then records the passed item as `mCurrentItem` and paints the passed view with the selected background. Last, it loops over `mItems` and sets each item's flag to whether its name equals the passed item's name. The existing comment in that loop states the consequence: with "A", "B", "A", passing an "A" item checks positions 0 and 2. That is not a selection model, it is a name filter. The adapter is used as a category picker where one category is current, so two highlighted rows for one choice is simply wrong.

The second weakness is in the same method. Only the passed view is repainted. The flags of the other rows change in memory, but their views keep the background from their last `getView`. If "B" at position 1 was selected and the user taps position 2, row 1 keeps the selected background until it scrolls or the list is invalidated for another reason. `getView` already picks the background from the flag and mirrors the flag into the ListView's checked state, so a full repaint is all that is missing.

The third weakness is around `clear()`. The field comment on `mCurrentItem` says that clear does not reset it, so it can refer to an item that is no longer in `mItems`. Both activities reload categories with `clear()` followed by `add(...)`, and both read `getCurrentName()`. After such a reload the name is still there, but every new item was added unchecked, so nothing on screen matches the current category. I do not want to reset `mCurrentItem` in `clear()`. Callers may read `getCurrentName()` after a reload and expect the old name, and that result has to stay as it is. Instead the selection should follow the name into the new items.

The fix for the first two points is to give the adapter one private routine, `checkOnly`. It unchecks everything, checks the one given item, records it as current and calls `notifyDataSetChanged`. `setCheckedItem` resolves the passed item to a position and hands the item at that position to it. Resolution first looks for the very same object with an identity loop. `AccountCategoryItem` does not override equals, so `indexOf` would also mean identity, but an explicit `==` says what I mean. If the object is not in the list, resolution falls back to the first item with the same name. That keeps a caller that passes an item built elsewhere working much as before, just without checking duplicates. Callers take the item from `getItem(position)`, so in practice the identity match applies. If neither match exists, nothing is checked. The item is still recorded as current, as today, so `getCurrentName` returns the same value in every case.

I keep the immediate painting of the passed view. The touched row should react at once, and the call costs nothing. The comment there now explains that the other rows are repainted by the notify that follows, instead of claiming they only repaint on their next `getView`. The view argument is still required to be the row and to contain `list_item_container`, exactly as today. `AccountsExpertQAActivity` passes the clicked row view, so nothing changes for it.

I also considered an alternative: keep name matching but only repaint. It would fix the stale highlight, but it leaves the duplicate problem, and callers would still have no way to ask which single position is chosen. Switching `getItemId` to return positions so the ListView could track checked ids is another route. But that needs stable ids and touches the list's own choice machinery. The flags in this adapter are already the source of truth that `getView` pushes into the ListView, so I build on them.

Two small public additions round out the selection model. `getCheckedPosition` returns the first position whose flag is set, or `ListView.INVALID_POSITION` when none is. `setCheckedPosition` checks the item at a position without needing a row view. The week selector fills the adapter with `add(name, false)` and would otherwise have to fake a view to mark a week programmatically. `setCheckedPosition` throws for an out-of-range position, exactly like `getItem` does, and I see no reason to soften that. `INVALID_POSITION` is inherited by ListView from AdapterView, and ListView is already imported.

For the reload, both `add` overloads now go through one private `addItem`. It restores the selection when four things hold: the new item is not explicitly checked, no item in the list is checked yet, the current item is checked but no longer in the list, and its name equals the new name. In that case the new item is checked and becomes `mCurrentItem`. The flag test on the stale item matters. `setCurrentItem` records an item without touching flags, and an item made current that way was never shown as selected, so a reload should not suddenly select its namesake. Once the current item is rebound to a list member, later additions with the same name no longer match. Only the first namesake is restored, which is consistent with the fallback in `setCheckedItem`.

The "no item checked yet" test keeps an explicit `add(name, true)` in charge. If a caller marks some item checked during the reload, a later namesake of the old current item does not steal the check. For the same single-choice reason, an item added as checked unchecks the items already present. No caller passes true today, so nothing existing changes there. I do not make an explicitly checked newcomer the current item. That would change what `getCurrentName` returns after a reload, and the old contract that `add` leaves the current item alone should hold.

`add` and `clear` still do not call `notifyDataSetChanged`, and the comment saying so stays true. Callers are already required to notify after refilling. Notifying per add would redraw the list once per row for no benefit. `clear()` gains a short comment saying the current item is kept on purpose. The field comment on `mCurrentItem` and the file header change to describe the new behaviour. Among other things, the header currently claims that matching names are all checked and that only the passed row repaints.

Here are two examples. With items "A", "B", "A", "B" checked at position 1, and a tap on position 2: today positions 0 and 2 are flagged, row 1 still looks selected, and `getCurrentName` is "A". With the new code only position 2 is flagged, all rows redraw so row 1 returns to the normal background, `getCheckedPosition` is 2 and `getCurrentName` is still "A". For a reload, "B" is the checked current item, then `clear()` runs and "A", "B", "C" are added. Today no flag is set and `getCurrentName` returns "B" from the detached object. With the new code the new "B" at position 1 is flagged and current, `getCurrentName` is still "B", and `getCheckedPosition` is 1.

A name comparison can hit a null name, because `setCategoryName` accepts anything. In `addItem` I test `catName != null` before comparing, so adding a null name behaves as it did. In `findPosition` the list item's name is the receiver of `equals`, as the old loop did, so nothing new can fail there.

A test should pin down these cases. With duplicate names, checking one object flags only that position. A second selection leaves exactly one flag set and reports it from `getCheckedPosition`. An item not in the list but with a matching name selects the first namesake, while an unmatched one leaves nothing checked but still sets `getCurrentName`. After `clear()` and re-adding, the namesake of a checked current item is flagged, but not when the current item came from `setCurrentItem` without a check. An explicit `add(name, true)` wins over the restore.

@@ -2,9 +2,12 @@
  * Adapter over named category rows, each with a checked flag, drawn with the layout resource given
  * to the constructor. getView sets the row text, picks the selected or normal background from the
  * item's flag, and mirrors that flag into the parent ListView's checked state, so the parent must
- * be a ListView. setCheckedItem checks every item whose name matches and unchecks the rest, and it
- * repaints only the passed row at once. setCurrentItem just records the current item without
- * changing any flags. getCurrentName reads that recorded item, or returns "" when there is none.
+ * be a ListView. At most one item is checked: setCheckedItem checks the passed item itself when it
+ * is in the list, otherwise the first item with the same name, makes it current and repaints every
+ * row. setCheckedPosition does the same by position and getCheckedPosition reports it.
+ * setCurrentItem just records the current item without changing any flags. getCurrentName reads
+ * that recorded item, or returns "" when there is none. A checked current item survives clear():
+ * the first item added afterwards with its name takes its place and is checked.
  */
 package com.ralnetra.haoyun.haowen.adapter;
 
@@ -61,13 +64,28 @@
   private Context	                             mContext;
 
   /**
-   * Item last passed to setCurrentItem or setCheckedItem; clear() does not reset it, so it can
-   * still refer to an item that is no longer in mItems.
+   * Item last made current by setCurrentItem, setCheckedItem or setCheckedPosition. clear() does
+   * not reset it, so it can still refer to an item that is no longer in mItems; if that item was
+   * checked, addItem rebinds it to the first new item with the same name.
    */
   private AccountCategoryItem	mCurrentItem;
 
   public String getCurrentName() {
     return mCurrentItem != null ? mCurrentItem.getCategoryName() : "";
+  }
+
+  /**
+   * Position of the checked item
+   * 
+   * @return the adapter position, or ListView.INVALID_POSITION when no item is checked
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).isCategoryChecked()) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   /**
@@ -158,24 +176,81 @@
    */
   public void setCheckedItem(AccountCategoryItem item, View view) {
 
-    clearCheckedStatus();
-
-    // The view argument must be the row for this item and contain list_item_container; the other
-    // rows only repaint on their next getView.
-    mCurrentItem = item;
+    // The view argument must be the row for this item and contain list_item_container. It is
+    // painted at once so the touched row reacts immediately; every other row, including one that
+    // was selected before, is repainted by the notifyDataSetChanged that follows.
     ((LinearLayout) view.findViewById(R.id.list_item_container))
         .setBackgroundResource(R.drawable.bkg_category_selected);
 
-    // Matching is by name, so duplicate names are all checked; with items "A", "B", "A", passing
-    // an "A" item checks positions 0 and 2.
+    // Only one item is checked: the passed item itself when it is in the list, otherwise the
+    // first item with the same name. With items "A", "B", "A", passing the item at position 2
+    // checks position 2 alone.
+    int position = findPosition(item);
+    if (position != ListView.INVALID_POSITION) {
+      checkOnly(mItems.get(position));
+    } else {
+      // Neither the item nor its name is in the list: nothing is checked, but the item is still
+      // recorded as the current one.
+      clearCheckedStatus();
+      mCurrentItem = item;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Check only the item at the given position and make it the current item, for selections that
+   * do not come from a touched row. Every row is repainted.
+   * 
+   * @param position adapter position, from 0 to getCount() - 1
+   */
+  public void setCheckedPosition(int position) {
+    checkOnly(mItems.get(position));
+  }
+
+  /**
+   * Uncheck every item, check the given one, make it current and repaint all rows.
+   * 
+   * @param item an item of mItems
+   */
+  private void checkOnly(AccountCategoryItem item) {
+    clearCheckedStatus();
+    item.setCategoryChecked(true);
+    mCurrentItem = item;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the given object in mItems, or else of the first item with the same name.
+   * 
+   * @param item
+   * @return the adapter position, or ListView.INVALID_POSITION when neither matches
+   */
+  private int findPosition(AccountCategoryItem item) {
+    int position = indexOfItem(item);
+    if (position != ListView.INVALID_POSITION) {
+      return position;
+    }
     for (int i = 0; i < mItems.size(); i++) {
-      AccountCategoryItem itemTag = mItems.get(i);
-      if (itemTag.getCategoryName().equals(item.categoryNameString)) {
-        itemTag.setCategoryChecked(true);
-      } else {
-        itemTag.setCategoryChecked(false);
+      if (mItems.get(i).getCategoryName().equals(item.getCategoryName())) {
+        return i;
       }
     }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Position of this very object in mItems, compared by identity.
+   * 
+   * @param item
+   * @return the adapter position, or ListView.INVALID_POSITION when it is not in the list
+   */
+  private int indexOfItem(AccountCategoryItem item) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == item) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   /**
@@ -195,14 +270,40 @@
   public void add(String catName) {
     // Neither add nor clear calls notifyDataSetChanged, so the caller must call it for the list to
     // redraw.
-    mItems.add(new AccountCategoryItem(catName, false));
+    addItem(catName, false);
   }
 
   public void add(String catName, boolean cateChecked) {
-    mItems.add(new AccountCategoryItem(catName, cateChecked));
+    addItem(catName, cateChecked);
+  }
+
+  /**
+   * Append an item, keeping at most one item checked.
+   * 
+   * @param catName
+   * @param cateChecked
+   */
+  private void addItem(String catName, boolean cateChecked) {
+    AccountCategoryItem newItem = new AccountCategoryItem(catName, cateChecked);
+    // After clear(), a current item that was checked is no longer in the list. The first item
+    // added with its name takes its place and is checked, so a reload keeps the selection, unless
+    // an item was already checked explicitly.
+    if (!cateChecked && mCurrentItem != null && mCurrentItem.isCategoryChecked()
+        && getCheckedPosition() == ListView.INVALID_POSITION
+        && indexOfItem(mCurrentItem) == ListView.INVALID_POSITION
+        && catName != null && catName.equals(mCurrentItem.getCategoryName())) {
+      newItem.setCategoryChecked(true);
+      mCurrentItem = newItem;
+    }
+    // A checked newcomer unchecks the items already in the list.
+    if (newItem.isCategoryChecked()) {
+      clearCheckedStatus();
+    }
+    mItems.add(newItem);
   }
 
   public void clear() {
+    // mCurrentItem is kept on purpose so that addItem can restore the selection after a reload.
     mItems.clear();
   }
 
